When the navigation controller's state is saved, the bundle for a single navigation entry is written out twice by hand: once for the live back stack and once for the stored back-stack states. The result bundle is also created on demand in every section, and the code for the back-stack ids keeps its own index. A key or default changed in one place but not the other would make the two kinds of saved entry differ without warning. Make this part state each rule once. The saved keys, values, order and null result must stay exactly as they are.

The code that saves the navigation controller collects several independent sections: navigator states, the back stack, the back-stack ids, the stored back-stack states and the deep-link flag. Each section is simple, but two rules are repeated across them. The first is how one navigation entry becomes a Bundle. The second is when the result bundle comes into existence. I want each rule to live in one place, without changing anything that ends up in the saved state.

The entry layout is the more serious repetition. The loop over backQueue writes nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state into entryState. The loop over the stored states writes the same four keys into stateBundle, in the same order. Both also replace missing arguments with an empty bundle. The two blocks agree today only because they were written to match, and nothing in the code keeps them that way.

That matters because these keys are a stored format. Whatever restores the state probably reads both lists with the same key names, although that still has to be checked. If someone renames a key or changes the args default in one loop only, the code still compiles and the live back stack may still restore correctly. The stored states would then fail later, far from the cause. A single private function that builds one entry bundle removes that possibility.

The function needs only four values: the id, the destination id, the nullable arguments and the saved state. The two loops get these from different objects, one from a NavBackStackEntry and its impl, the other from the fields of stateImpl. I therefore keep the extraction in the loops and share only the writing. Passing the source objects instead would force the function to know both shapes, which would bring back the split I want to remove.

The null handling for arguments moves into the function as arguments ?: Validate.bundleOf(). An entry whose arguments are null currently gets an empty bundle under nav-entry-state:args, and it still does. An entry with arguments has its own bundle stored, as now. The saved state parameter is non-null, because the back-stack loop always creates entrySavedState and the stored-state loop casts context to a non-null Bundle. That cast stays in the loop, so a null context still throws there rather than being quietly accepted.

One detail of ordering in the back-stack loop deserves care. The arguments are read from impl before performSave runs on the savedStateRegistryController. I keep that local, now as a val, instead of reading impl.arguments in the call afterwards. I don't expect performSave to replace the arguments, but reading them later would change the order of operations for no benefit. performSave must still finish before entrySavedState is nested in the entry bundle, and it does.

The second repetition is the lazy result. It starts as null, the navigator section assigns controllerState to it, and four later sections each check for null and call Validate.bundleOf() before writing. Any new section would have to repeat the check as well. I prefer to create result once at the top, let each section write into it only when it has content, and decide about null at the single return.

For that to be equivalent, result must be empty exactly when it would have been null. Each guarded section writes at least one key when its guard passes: the navigator section writes its nested bundle, the back stack and the stored states write their lists, the map section writes the id array, and the flag writes its boolean. When every guard fails, nothing is written. Returning null for an empty bundle therefore gives the same answer as the old null tracking. The cost is one small Bundle allocated even when nothing is saved, which is negligible here.

I could keep the laziness and hide it in a local function that creates the bundle on first use. That would save the allocation, but it would leave a mutable captured variable and a call in every section just to avoid one empty object. I could also put each section into its own function, but that would mean passing controller state around and moving far more code than the two repeated rules justify. Checking isEmpty at the end is the shortest version that still reads plainly.

The navigator section becomes simpler along the way. It no longer needs a separate controllerState, because the names list still goes into navigatorState and navigatorState then goes straight into result under the same key. The names are still written before navigatorState is nested, so the nested bundle is complete when it is stored.

The section for the back-stack ids has its own bookkeeping, with i, nextIndex, intValue and a reassigned backStackId. Its only purpose is to fill destinationIds and backStackIds in step. Iterating with withIndex gives the same index without manual increments, and the elvis operator expresses the empty-string substitution directly. For a map of 5 to null and 7 to "a", the present loop gives destination ids [5, 7] and ids ["", "a"]. The new loop visits the same entries in the same order, so it gives the same two lists.

A second example is a controller with no navigator state, no back stack, an empty map, no stored states and deepLinkHandled set to true. At present result is still null when the flag is reached, so a bundle is created there, the boolean is put into it, and that bundle is returned. With the new lines the bundle already exists, the same boolean goes in, isEmpty is false, and the bundle is returned with that one key. With deepLinkHandled false instead, both versions return null.

Tests should pin the format rather than the structure. One should save a live entry and a stored state that share an id and a destination id and both have null arguments, then check that the two entry bundles contain the same four keys and that args is an empty bundle rather than absent. Another should check the alignment of the id array with the id list when one of the values is null. A third should check that a controller with nothing to store returns null, since that result now comes from the emptiness check.

The comments need attention too. The ones saying that result can still be null after the navigator section, and that later sections allocate lazily, stop being true, so a description of the shared bundle takes their place. The explanation of missing arguments moves with the code into the new function, and the note at the return now ties null to an empty bundle. Nothing about the call changes for whoever triggers the save: the arguments, the keys and the possible null are the same as before.

@@ -93,22 +93,16 @@
                         FragmentUtil.putSavedState_impl(navigatorState, name, savedState)
                     }
                 }
-                var result: Bundle? = null
-                // The navigator section is added only when at least one navigator saved something,
-                // so result can still be null at this point.
+                // Every section below writes into this one bundle, and only when it has content,
+                // so the bundle stays empty when there is nothing to store.
+                val result = Validate.bundleOf()
+                // The navigator section is added only when at least one navigator saved something.
                 if (!navigatorNames.isEmpty()) {
-                    val controllerState = Validate.bundleOf()
                     FragmentUtil.putStringList_impl("android-support-nav:controller:navigatorState:names", navigatorNames, navigatorState)
-                    FragmentUtil.putSavedState_impl(controllerState, "android-support-nav:controller:navigatorState", navigatorState)
-                    result = controllerState
+                    FragmentUtil.putSavedState_impl(result, "android-support-nav:controller:navigatorState", navigatorState)
                 }
                 val backQueue = navControllerImpl.backQueue
-                // Each later section creates result lazily in the same way, so a bundle is
-                // allocated only if some section has content.
                 if (!backQueue.isEmpty()) {
-                    if (result == null) {
-                        result = Validate.bundleOf()
-                    }
                     val backStackBundles = ArrayList<Bundle>()
                     for (navBackStackEntry: NavBackStackEntry in backQueue) {
                         // The value read from the destination's impl.mExistingUpdateTypes is what
@@ -116,57 +110,33 @@
                         val destinationId = (navBackStackEntry.destination as NavDestination).impl.mExistingUpdateTypes
                         val id = navBackStackEntry.id
                         val impl: NavBackStackEntryImpl = navBackStackEntry.impl
-                        var arguments: Bundle? = impl.arguments
+                        val arguments: Bundle? = impl.arguments
                         val entrySavedState = Validate.bundleOf()
                         // performSave writes the entry's registered saved state into
                         // entrySavedState before that bundle is nested in the entry bundle.
                         impl.savedStateRegistryController.performSave(entrySavedState)
-                        val entryState = Validate.bundleOf()
-                        FragmentUtil.putString_impl("nav-entry-state:id", id, entryState)
-                        entryState.putInt("nav-entry-state:destination-id", destinationId)
-                        // Missing arguments become an empty bundle, so every entry bundle has an
-                        // args entry.
-                        if (arguments == null) {
-                            arguments = Validate.bundleOf()
-                        }
-                        FragmentUtil.putSavedState_impl(entryState, "nav-entry-state:args", arguments)
-                        FragmentUtil.putSavedState_impl(entryState, "nav-entry-state:saved-state", entrySavedState)
-                        backStackBundles.add(entryState)
+                        backStackBundles.add(navEntryStateBundle(id, destinationId, arguments, entrySavedState))
                     }
                     // Entry bundles are stored in the iteration order of backQueue.
                     result.putParcelableArrayList("android-support-nav:controller:backStack", backStackBundles)
                 }
                 val backStackMap = navControllerImpl.backStackMap
                 if (!backStackMap.isEmpty()) {
-                    if (result == null) {
-                        result = Validate.bundleOf()
-                    }
                     // Keys and values fill two parallel lists sharing index i; for example, a map
                     // of 5 to null and 7 to "a" yields destination ids [5, 7] and ids ["", "a"].
                     val destinationIds = IntArray(backStackMap.size)
                     val backStackIds = ArrayList<String>()
-                    var i = 0
-                    for (entry in backStackMap.entries) {
-                        val intValue = (entry.key as Number).toInt()
-                        var backStackId = entry.value as String?
-                        val nextIndex = i + 1
-                        destinationIds[i] = intValue
+                    for ((i, entry) in backStackMap.entries.withIndex()) {
+                        destinationIds[i] = (entry.key as Number).toInt()
                         // A null value becomes an empty string so that the id list keeps one slot
                         // per destination id and the two lists stay aligned.
-                        if (backStackId == null) {
-                            backStackId = ""
-                        }
-                        backStackIds.add(backStackId)
-                        i = nextIndex
+                        backStackIds.add((entry.value as String?) ?: "")
                     }
                     result.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds)
                     FragmentUtil.putStringList_impl("android-support-nav:controller:backStackIds", backStackIds, result)
                 }
                 val backStackStates = navControllerImpl.backStackStates
                 if (!backStackStates.isEmpty()) {
-                    if (result == null) {
-                        result = Validate.bundleOf()
-                    }
                     val stateIds = ArrayList<String>()
                     // Each saved state id gets its own list under the backStackStates key with the
                     // id appended, and the ids themselves are written afterwards under the plain
@@ -182,17 +152,15 @@
                             // extraBufferCapacity as the destination id, onBufferOverflow as the
                             // arguments and context as the saved state.
                             val stateImpl: DHSharingConfigParts = navBackStackEntryState.impl
-                            val stateBundle = Validate.bundleOf()
-                            FragmentUtil.putString_impl("nav-entry-state:id", stateImpl.upstream as String, stateBundle)
-                            stateBundle.putInt("nav-entry-state:destination-id", stateImpl.extraBufferCapacity)
-                            var stateArguments = stateImpl.onBufferOverflow as Bundle?
-                            if (stateArguments == null) {
-                                stateArguments = Validate.bundleOf()
-                            }
-                            FragmentUtil.putSavedState_impl(stateBundle, "nav-entry-state:args", stateArguments)
                             // context must be a non-null Bundle here, or the cast throws.
-                            FragmentUtil.putSavedState_impl(stateBundle, "nav-entry-state:saved-state", stateImpl.context as Bundle)
-                            stateBundles.add(stateBundle)
+                            stateBundles.add(
+                                navEntryStateBundle(
+                                    stateImpl.upstream as String,
+                                    stateImpl.extraBufferCapacity,
+                                    stateImpl.onBufferOverflow as Bundle?,
+                                    stateImpl.context as Bundle
+                                )
+                            )
                         }
                         result.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stateId, stateBundles)
                     }
@@ -201,14 +169,12 @@
                 // The flag is written only when it is true; a false flag adds nothing to the
                 // result.
                 if (controller.deepLinkHandled) {
-                    if (result == null) {
-                        result = Validate.bundleOf()
-                    }
                     result.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled)
                 }
-                // This is null when the navigator, back stack, back stack map and back stack state
-                // sections were all empty and no deep link was handled.
-                return result
+                // The bundle is still empty when the navigator, back stack, back stack map and back
+                // stack state sections were all empty and no deep link was handled; null is
+                // returned then.
+                return if (result.isEmpty) null else result
             }
             2, 3, 4, 5, 6 -> {
                 val composer = obj as ComposerImpl
@@ -464,4 +430,23 @@
             }
         }
     }
+
+    /**
+     * Builds the bundle for one saved navigation entry. Live back stack entries and stored back
+     * stack states both go through here, so the two always share the same keys and defaults.
+     */
+    private fun navEntryStateBundle(
+        id: String,
+        destinationId: Int,
+        arguments: Bundle?,
+        savedState: Bundle
+    ): Bundle {
+        val entryState = Validate.bundleOf()
+        FragmentUtil.putString_impl("nav-entry-state:id", id, entryState)
+        entryState.putInt("nav-entry-state:destination-id", destinationId)
+        // Missing arguments become an empty bundle, so every entry bundle has an args entry.
+        FragmentUtil.putSavedState_impl(entryState, "nav-entry-state:args", arguments ?: Validate.bundleOf())
+        FragmentUtil.putSavedState_impl(entryState, "nav-entry-state:saved-state", savedState)
+        return entryState
+    }
 }
